On the profile screen the toolbar can fall back to its transparent look while the user is already deep in the news list. The scroll distance is guessed by multiplying the first visible position by that item's own height. Once the tall header has gone and a short news item is at the top, the guess can drop below the toolbar threshold. The toolbar should stay white for as long as the header is off screen, and should switch at the same point as today while the header is visible. The scroll log line may report that decision instead of a distance.

The scroll listener turns the list position into a pixel distance and compares it with the bottom edge of diyTitle. The distance is topPosition times firstView.height, minus firstView.top. That formula is only right when every item above the first visible one is as tall as that item, and this list breaks the assumption from the start, because its first entry is the header added through addHeaderView and everything after it is news.

While the header is first, the multiplication contributes zero and the result is simply the negated top of the header, which is exact. The trouble begins when position 1 becomes first. The header's real height disappears from the sum and is replaced by the height of one news item. If that item is short, the computed distance falls sharply at the very moment the user has scrolled further.

Take a threshold of 200 pixels. With the first news item at position 1, 90 high and 30 pixels off the top, the present lines compute 90 + 30 = 120, which is not greater than 200, so the else branch restores the transparent look over the news items. At position 2 with a top of -10 the sum is 190, still transparent, and at position 3 with a top of 0 it becomes 270 and the toolbar turns white again. So the bar can go white, transparent and white during one steady downward scroll. With the new lines any first position above 0 answers true at once, so all three cases stay white.

The header case must not move. With position 0 and a top of -150, the old distance is 150 and the new check compares the same 150 with 200, so the bar is transparent in both. At a top of -260 both give 260 and the bar is white. I keep the strict comparison, so a header scrolled by exactly the threshold still counts as not past it.

One alternative is to repair the sum by adding the header's height and multiplying only the news items. That would still be a guess whenever news items differ in height, and it would need a header height that stays correct when the header is off screen. The listener does not actually need a distance there. It needs to know whether the header has moved out from under the toolbar, and a first position greater than 0 says that directly. Recording accumulated dy is another option, but layout changes after a reload could make it drift, whereas the position and the header's top are read fresh from the layout manager each time.

The present lines also force a non-null view from findViewByPosition. If nothing is laid out, the layout manager reports no position and that lookup gives null, which would throw. In the new check a missing view means nothing has been scrolled, so the answer is false and the toolbar keeps its transparent look. I do not expect this to be common, since the header is probably always in the list, but the check needs an answer for it anyway.

The decision goes into a small private function, so the listener keeps the threshold, the log call and the styling. There is no meaningful distance to log once the header is gone, so the log line prints the decision under the same tag. The opening comment of the file says the listener estimates how far the list has scrolled, and that stops being true, so it is reworded. The new check also depends on the header being item 0, which deserves a remark where the header is added.

A test should pin down the transition out of the header: a tall header followed by news items shorter than the threshold, scrolled so that positions 1 and 2 come first, with the toolbar white throughout. It should then scroll back until the header's offset is at or below the threshold and expect the transparent look. The existing AlbumTest launches InfoActivity by class, and that keeps working because nothing public changes.

@@ -3,8 +3,9 @@
  * a basic-info tag row and a five-column album grid with a footer that opens the album screen.
  * initView builds the adapters and the header once. Each onResume asks the presenter to load, and
  * onDataLoaded fills the header, the banner URL list, the tag list and the news list from a
- * UserInfoData. The scroll listener estimates how far the list has scrolled and switches the
- * toolbar between a transparent style and a white style. headerView is shared state, and every
+ * UserInfoData. The scroll listener checks whether the news list header has moved out from under
+ * the toolbar and switches the toolbar between a transparent style and a white style. headerView
+ * is shared state, and every
  * header lookup is skipped while it is null.
  */
 package com.dorvelix.zhiyuan.ui.mine
@@ -96,6 +97,8 @@
             // because the adapter adds the view as its header.
             val headerView = layoutInflater.inflate(R.layout.header_info, findViewById<RecyclerView>(R.id.rvDynamicCondition), false)
         this.headerView = headerView
+        // The header becomes item 0 of the list, ahead of all news items; isScrolledPastToolbar
+        // relies on that.
         conditionAdapter.addHeaderView(headerView)
         tagAdapter = object : TagAdapter<String>(basicInfoList) {
             override fun getView(
@@ -201,24 +204,15 @@
                 super.onScrolled(recyclerView, dx, dy)
                 //调用getLayoutManager就可以获取到RecyclerView当前使用的LayoutManager，之后就可以做很多事情
                 val manager: LinearLayoutManager = findViewById<RecyclerView>(R.id.rvDynamicCondition).getLayoutManager() as LinearLayoutManager
-                // 获取当前屏幕上的第一个视图
-                val topPosition = manager.findFirstVisibleItemPosition()
-                val firstView: View = manager.findViewByPosition(topPosition)!!
-                //1.底部已经离开屏幕的Items的总高度
-                val totalTopHeight: Int = topPosition * firstView.height
-                //2.根据其getTop()（代表与屏幕顶部的位置关系）
-                val monitorHeight: Int = firstView.top
-                // For example, topPosition 2, height 300 and top -120 give 600 + 120 = 720.
-                var scrollY = (totalTopHeight-monitorHeight)
-
                 // The threshold is the title's bottom edge within its parent, in pixels.
                 val toolbarHeight: Int = findViewById<TextView>(R.id.diyTitle).bottom//监听临界点的高度
-
-                LogUtils.e("NestedScrollView","----- --"+scrollY+"-- ------")
+                val pastToolbar = isScrolledPastToolbar(manager, toolbarHeight)
+
+                LogUtils.e("NestedScrollView","----- --"+pastToolbar+"-- ------")
                 // Past the threshold the status bar mode switches, the toolbar turns white, the
                 // title turns black and both icons use their black versions. The else branch
                 // restores the transparent look. This runs on every scroll callback.
-                if (scrollY > toolbarHeight) {
+                if (pastToolbar) {
                     StatusBarUtils.setStatusBarMode(mContext as AppCompatActivity, true)
                     findViewById<LinearLayout>(R.id.toolbar).setBackgroundColor(Color.WHITE)
                     findViewById<TextView>(R.id.diyTitle).setTextColor(Color.BLACK)
@@ -251,6 +245,23 @@
 
     }
 
+    /**
+     * Tells whether the news list has scrolled far enough for the white toolbar. The header is
+     * much taller than a news item, so item heights cannot be used to work out the distance.
+     */
+    private fun isScrolledPastToolbar(manager: LinearLayoutManager, toolbarHeight: Int): Boolean {
+        val topPosition = manager.findFirstVisibleItemPosition()
+        // A news item is first, so the whole header has already left the screen.
+        if (topPosition > 0) {
+            return true
+        }
+        // No view means that nothing is laid out yet, so nothing has been scrolled either.
+        val header = manager.findViewByPosition(topPosition) ?: return false
+        // While the header is first, its top edge gives the exact distance: top -120 means 120
+        // pixels scrolled.
+        return -header.top > toolbarHeight
+    }
+
     override fun shouldShowBackButton(): Boolean {
         return true
     }
